The t03_page_in_val data-access class repeats the same few patterns in several methods. Three list lookups each copy the "cast the rows, swap null for an empty list" steps. The two parmcd/parmname lookups differ only in the statement they run. The batch insert restates a statement name that the single-row insert already owns. The per-parmcd value concatenation reads the code three times and removes keys before re-putting them. Please consolidate these so that each idea lives in one place, without changing any result callers receive today.

Each method in this DAO hands one named iBATIS statement to the caller's SqlMapClient, and many of them follow the same shape. getT03_page_in_valByTplakey, getOld_t03_vallist and getT03_param_list_list each cast the result of queryForList to ArrayList, test it for null, put an empty ArrayList in its place, and return it. getT03_page_in_valHashMap and getT03_page_in_valCodeValueAll both call queryForMap with "parmcd" as the key property and "parmname" as the value property, and cast the result to HashMap. The only difference between them is the statement name. A reader has to compare the two lines character by character to be sure they really are the same mapping. The comment in the first method even points out that the second one duplicates it.

For the list lookups, I want one private helper that takes the SqlMapClient, a statement name and a parameter. It casts the rows to ArrayList and replaces null with a new empty ArrayList. The parameter is typed Object because the three callers pass a String tplakey or a T03_page_in_val probe. getT03_page_in_valByTplakey needs ArrayList<T03_page_in_val>, so it casts the raw result from the helper. That cast is unchecked but is the same one the method already performs on queryForList's result. If the statement ever returned a List that is not an ArrayList, the ClassCastException would still happen, only inside the helper now, so that case does not change either.

For the parmcd/parmname pair I want a second small private helper that runs queryForMap with those two property names. The two public methods then state only which statement they use. I considered making it general enough to serve parmkeyAndParmcdMap too, which maps parmcd to parmvalkey. But that method also replaces a null map with an empty one, and the two parmname lookups do not. Putting all three behind one helper would either change what the parmname lookups return or hide an asymmetry that is real today. I am keeping the helper narrow. The parmname lookups return exactly what queryForMap returns, null included, as they do now. T03_tp_exec_qryAction assigns their results to parMap, and that code keeps getting the same object.

getT03_page_in_valHashByTplakey builds a probe T03_page_in_val with only tplakey set. It then calls sqlMap.queryForList("getT03_page_in_valList", probe) and casts the result to ArrayList. That line is a copy of the body of the public getT03_page_in_valList(SqlMapClient, T03_page_in_val) method. Calling that method instead means the statement name appears once for both paths. Overload resolution is safe: the argument is a T03_page_in_val, not a List, so the compiler picks the object overload and not the key-list one, which could return null. The loop that builds "parmvalkey,parmcd" keys stays as it is. The comment above the probe mentions reusing the statement, so I am rewording it to say the call goes through the list method.

The batch insertT03_param_list(SqlMapClient, ArrayList<T03_page_in_val>) loops over the elements and calls sqlMap.update("insertT03_param_list", tmpVo) between startBatch and executeBatch. Its own comment says this is the same statement as the single-object overload. Making the loop call insertT03_param_list(sqlMap, tmpVo) instead leaves the statement name in one place. Because tmpVo is a T03_page_in_val, resolution picks the single-object overload and not the ArrayList or T03_param_list one. The single-object overload's int result is discarded, just as the loop ignores update's return today. The batch count still comes only from executeBatch, and the early return of 0 for a null or empty list is outside this region and stays untouched.

getT03_param_valMap is the most awkward method. It wraps the whole loop in if(list!=null) and repeats return map in both the if branch and the else branch. Inside the loop it calls val.getParmcd() up to four times per row. When the code is already present, it removes the key and then puts it back. HashMap.put already replaces the value for an existing key, so the remove does nothing useful. I want to return the empty map early when the list is null, read getParmcd once into a local, and use a single put in the existing-key branch.

One trap needs care. It would be tempting to collapse containsKey plus get into a single get and a null check. That changes behaviour when getParam returns null. Today, rows (A, null) then (A, "2") give the first put A→null. For the second row containsKey is true, so the value becomes "null,2" through string concatenation. A get-and-null-check version would treat the null as absent and produce "2". Callers such as T03_ruleAction read this map as inputVoMap, and I do not want to change what they see, so containsKey stays the test.

I am also keeping the (String) cast on map.get. Today the existing value is cast to String before concatenation. If getParam ever returned something other than a String, the second row for that parmcd would throw ClassCastException. With the cast kept, that outcome stays the same too. A plain Object concatenation would silently accept such a value.

Take the rows (A,"1"), (A,"2"), (B,"3") from getT03_param_valList. Today the method produces {A="1,2", B="3"}. After the change the first row puts A→"1" and the second finds A and puts "1"+","+"2". The third puts B→"3", so the result is again {A="1,2", B="3"}. If queryForList returns null, the current code skips the if branch and returns the empty map from the else branch. The new code returns the same empty map from the early return. The comment about never returning null stays true.

For the list helper, suppose getOld_t03_vallist is called and the statement yields null. Today the method assigns new ArrayList() and returns it. Through the helper it gets the same empty ArrayList. If the statement yields a list of two rows, both versions return that same list object unchanged. getT03_page_in_valByTplakey behaves the same way, since its null branch built an empty ArrayList<T03_page_in_val>. T03_ruleAction reads old_T03_vallist and t03_param_list_list from these methods, and it keeps receiving non-null lists.

I am placing the list helper directly after getT03_param_list_list, so its closing lines reuse that method's former tail. The map helper goes right after getT03_page_in_valCodeValueAll, next to the two methods that use it. Both helpers are private, so no caller gains or loses an entry point. Every public signature keeps its name, parameters and return type. That matters because T03_page_in_parmAction, T03_ruleAction, T03_tp_exec_qryAction and T21_ruleAction all call these methods through the DAO bean.

Three comments need updating so they stay true. The note in getT03_page_in_valHashMap should say the mapping is shared and only the statement differs. The note above the probe in getT03_page_in_valHashByTplakey should say it goes through the list method. The note on the batch loop should say each element goes through the single-object overload. The concatenation comment in getT03_param_valMap keeps its example and gains a line explaining that put replaces an existing entry.

A test with a stubbed SqlMapClient should pin down several things. getT03_param_valMap should give {A="1,2", B="3"} for the three-row example, an empty map for a null list, and "null,2" for a leading null parameter. getOld_t03_vallist, getT03_param_list_list and getT03_page_in_valByTplakey should return an empty non-null list when the stub returns null. The batch insert should issue one "insertT03_param_list" update per element between startBatch and executeBatch, and return executeBatch's count. getT03_page_in_valHashMap should still pass the statement name, the tplakey and the parmcd/parmname property names through unchanged.

@@ -38,10 +38,9 @@
 	public HashMap getT03_page_in_valHashMap(SqlMapClient sqlMap,String tplakey)throws SQLException
 	{
 		// Builds the map from the result rows, using each row's parmcd as the key and its parmname
-		// as the value; getT03_page_in_valCodeValueAll below does the same with a different
-		// statement.
-		HashMap map = (HashMap) sqlMap.queryForMap("getT03_page_in_valCodeValue", tplakey,"parmcd","parmname");
-		return map;
+		// as the value; getT03_page_in_valCodeValueAll below shares this mapping through
+		// queryParmcdNameMap and differs only in its statement.
+		return queryParmcdNameMap(sqlMap, "getT03_page_in_valCodeValue", tplakey);
 	}
 	
 	/**
@@ -49,8 +48,16 @@
 	 * */
 	public HashMap getT03_page_in_valCodeValueAll(SqlMapClient sqlMap,String tplakey)throws SQLException
 	{
-		HashMap map = (HashMap) sqlMap.queryForMap("getT03_page_in_valCodeValueAll", tplakey,"parmcd","parmname");
-		return map;
+		return queryParmcdNameMap(sqlMap, "getT03_page_in_valCodeValueAll", tplakey);
+	}
+
+	/**
+	 * Runs a parmcd/parmname statement for one tplakey and returns the rows as a map keyed by
+	 * parmcd with parmname values, exactly as queryForMap hands them back (no null fallback).
+	 */
+	private HashMap queryParmcdNameMap(SqlMapClient sqlMap, String statement, String tplakey) throws SQLException
+	{
+		return (HashMap) sqlMap.queryForMap(statement, tplakey, "parmcd", "parmname");
 	}
 	
 	public T03_page_in_val getT03_page_in_valDisp(SqlMapClient sqlMap, String parmvalkey) throws SQLException
@@ -109,11 +116,11 @@
 	
 	public HashMap getT03_page_in_valHashByTplakey(SqlMapClient sqlMap,String tplakey) throws SQLException
 	{
-		// Reuses the getT03_page_in_valList statement with a probe object on which only tplakey
-		// has been set, and every other field keeps what a new T03_page_in_val holds.
+		// Goes through getT03_page_in_valList with a probe object on which only tplakey has been
+		// set, and every other field keeps what a new T03_page_in_val holds.
 		T03_page_in_val t03_page_in_val = new T03_page_in_val();
 		t03_page_in_val.setTplakey(tplakey);
-		ArrayList list = (ArrayList)sqlMap.queryForList("getT03_page_in_valList", t03_page_in_val);		
+		ArrayList list = getT03_page_in_valList(sqlMap, t03_page_in_val);
 		HashMap hash = new HashMap();	
 		Iterator iter = list.iterator();
 		while(iter.hasNext())
@@ -174,26 +181,20 @@
 		List list=(List)sqlMap.queryForList("getT03_param_valList",tplakey);
 		HashMap map=new HashMap();
 		// A null list from the query still yields an empty map, never null.
-		if(list!=null)
-		{
-			for(int i=0;i<list.size();i++)
-			{
-				T03_page_in_val val=(T03_page_in_val)list.get(i);
-				// Concatenates values per parmcd in query order: rows (A,"1"), (A,"2"), (B,"3")
-				// give {A="1,2", B="3"}.
-				if(map.containsKey(val.getParmcd()))
-				{
-					String map_val=(String)map.get(val.getParmcd());
-					map.remove(val.getParmcd());
-					map.put(val.getParmcd(), map_val+","+val.getParam());
-				}
-				else
-					map.put(val.getParmcd(), val.getParam());
-			}
+		if(list==null)
 			return map;
+		for(int i=0;i<list.size();i++)
+		{
+			T03_page_in_val val=(T03_page_in_val)list.get(i);
+			String parmcd=val.getParmcd();
+			// Concatenates values per parmcd in query order: rows (A,"1"), (A,"2"), (B,"3")
+			// give {A="1,2", B="3"}. put replaces the earlier value of a parmcd already present.
+			if(map.containsKey(parmcd))
+				map.put(parmcd, (String)map.get(parmcd)+","+val.getParam());
+			else
+				map.put(parmcd, val.getParam());
 		}
-		else
-			return map;
+		return map;
 	}
 	
 	public HashMap parmkeyAndParmcdMap(SqlMapClient sqlMap, String tplakey)throws SQLException
@@ -218,12 +219,7 @@
 	}
 	public ArrayList<T03_page_in_val> getT03_page_in_valByTplakey(SqlMapClient sqlMap,String tplakey) throws SQLException
 	{
-		ArrayList<T03_page_in_val> list = (ArrayList<T03_page_in_val>)sqlMap.queryForList("getT03_page_in_valByTplakey", tplakey);
-		if(list == null )
-		{
-			list = new ArrayList<T03_page_in_val>();
-		}
-		return list;
+		return (ArrayList<T03_page_in_val>)queryForArrayList(sqlMap, "getT03_page_in_valByTplakey", tplakey);
 	}
 	public int insertT03_param_list(SqlMapClient sqlMap,ArrayList<T03_page_in_val> param_list) throws SQLException
 	{
@@ -235,9 +231,10 @@
 		// returned count is whatever executeBatch reports, and an SQLException from either step
 		// reaches the caller.
 		sqlMap.startBatch();
-		// Each element runs the same statement as the single-object insertT03_param_list overload.
+		// Each element goes through the single-object insertT03_param_list overload, so both share
+		// one statement; its per-row count is ignored here as before.
 		for(T03_page_in_val tmpVo:param_list)
-			sqlMap.update("insertT03_param_list",tmpVo);
+			insertT03_param_list(sqlMap,tmpVo);
 		i=sqlMap.executeBatch();
 		return i;
 	}
@@ -245,17 +242,24 @@
 	 * 得到未改动前的参数值
 	 */
 	public ArrayList getOld_t03_vallist(SqlMapClient sqlMap,T03_page_in_val temp) throws SQLException
-	{   ArrayList list=(ArrayList)sqlMap.queryForList("getOld_t03_vallist", temp);
-		if(list ==null)
-			list=new ArrayList();
-		return  list;
+	{
+		return queryForArrayList(sqlMap, "getOld_t03_vallist", temp);
 	}
 
 	public ArrayList getT03_param_list_list(SqlMapClient sqlMap,T03_page_in_val temp) throws SQLException
-	{  
-		ArrayList list =(ArrayList)sqlMap.queryForList("getT03_param_list_list", temp);
-		if(list ==null)
-			list=new ArrayList();
+	{
+		return queryForArrayList(sqlMap, "getT03_param_list_list", temp);
+	}
+
+	/**
+	 * Runs a list statement and hands back its rows as an ArrayList, substituting an empty list
+	 * when the query returns null.
+	 */
+	private ArrayList queryForArrayList(SqlMapClient sqlMap, String statement, Object param) throws SQLException
+	{
+		ArrayList list = (ArrayList) sqlMap.queryForList(statement, param);
+		if(list == null)
+			list = new ArrayList();
 		return list;
 		
 	}
